A simulated attribute carries the rules for its values: whether one is required, how long it may be, and the lowest and highest number allowed. The bean only hands these out one by one, so a screen previewing the attribute has to work out for itself whether an entry obeys them.

Let the bean tell a caller which of its rules a candidate text or number breaks, including the case where its own limits contradict each other. The caller picks text or number; the maximum length governs text only. Setters, getters and the serialized form must stay as they are.

The bean describes one attribute, and part of that description is a small set of rules about values: ValueReq, MaximumLength, LowestAllowedValue and HighestAllowedValue. Today each of these has a setter that stores what it is given and a getter that returns it. The header comment says as much: no logic, validation or defaults. So the rules travel with the attribute, but nothing here can answer the question they exist for, which is whether a particular value is acceptable.

That matters because of where the bean ends up. CfasEntityKeys groups these objects by GroupId, and a preview backing bean works with lists of them. Whoever wants to judge an entry in such a preview has to fetch four properties, remember that any of them may be null, and combine them correctly. Each new caller would do it again, and small differences in how bounds or nulls are treated would be easy to introduce.

I want the answer to live next to the rules. The alternative the code suggests is to have the setters validate, but that is a different thing: the setters receive the definition, not a candidate value, and the comment on the limits says plainly that ordering them is the caller's job. Rejecting a definition in setHighestAllowedValue would also depend on which setter runs first. So the setters stay silent, and the checks only read what has been stored.

A single boolean would be too little. A screen needs to say what is wrong, and the bean has no business composing messages for users, who probably need them translated. I therefore return a set of ValueProblem constants, a nested enum with one constant per broken rule. An empty set means the value is fine. EnumSet fits well because it needs no ordering work of mine: it iterates in declaration order, so a caller that prints the problems gets a stable sequence.

The next question is how to know whether a value is a number or text. The bean has a DataType, but I don't know the full set of codes it holds, and guessing them here would quietly misjudge any code I miss. So I offer two entry points, checkNumberValue taking a BigDecimal and checkTextValue taking a String, and let the caller choose. Separate names also mean that passing a literal null never becomes an ambiguous overload.

For numbers I use compareTo and not equals or any string form. With LowestAllowedValue 1 and HighestAllowedValue 10, the present lines can only return 1 and 10 and leave the comparison to the reader. Under the new lines, checkNumberValue for 10.0 returns an empty set, since compareTo ignores scale and both bounds are inclusive. For 12 it returns ABOVE_HIGHEST, and for 0 it returns BELOW_LOWEST.

Either limit may be null, because fields start as null and the setters accept anything. I read a null limit as open on that side: with only LowestAllowedValue set to 1, the number 5000 passes. With neither set, every number passes. That is the least surprising reading of an unset limit, and it keeps a half-filled definition usable while someone is still working on it.

Since the setters permit a lowest value above the highest, the check has to say something sensible there. Take a lowest of 100 and a highest of 10, with 50 entered. Plain comparisons would report 50 as both too low and too high, which blames the entry for a fault in the definition. I return LIMITS_CONFLICT on its own instead, so the caller can point at the attribute. Equal limits are not a conflict; they allow exactly one number.

For text the only limit is the length. With MaximumLength 5, the text ABCDEFG has seven characters and checkTextValue returns TOO_LONG, while ABCDE passes. The comparison converts the length to BigDecimal and does not narrow the limit to an int, so a very large limit can't overflow. A null MaximumLength means no limit. The count is of Java chars; if the target column is sized in bytes, multi-byte text still has to be checked against that elsewhere.

I leave MaximumLength out of the number check on purpose. For a number it could mean total digits, integer digits or characters on screen, including a sign and a decimal point, and nothing in these lines settles which. Picking one would produce confident wrong answers. The comment on checkNumberValue states the omission, so a caller doesn't assume more than it gets.

A missing value is judged the same way for both kinds, so a private helper, checkMissingValue, handles it. Null counts as missing for both, and text of length zero counts as missing too. If ValueReq is Y the result is MISSING; otherwise it is empty. The Y is my inference from the usual indicator convention and should be confirmed against the data that fills the bean. I don't trim: text made of spaces is still a value, judged as entered. The missing case is settled before the limits, so an optional number left empty passes even when the limits conflict.

Compatibility is mostly a matter of what I don't touch. No instance field changes, and serialVersionUID stays at 1L, so beans serialized earlier can still be read. The new constant is static and never enters the stream. The two public checks take an argument, so bean introspection doesn't see them as properties, and the helper is private, so no extra property turns up through an accessor-shaped name. Existing callers keep getting the same values from the same getters.

The comments need care as well. The header's claim that the class has no logic or validation stops being true, so I reword it to say that the setters validate nothing and that the check methods only read. The comment on the limits keeps its warning that ordering is up to the caller, and gains what a null limit means and how a reversed pair is reported. The two new imports, EnumSet and Set, come from the standard library.

A test should pin down the edges: a number equal to each bound, one just outside each, 10.0 against a limit of 10, a single open side, and reversed limits giving only LIMITS_CONFLICT. For text it should cover a length equal to the maximum, one character more, and no maximum at all. Null should be tried with ValueReq as Y, as N and unset, for both kinds, plus empty text. Nothing in the preview changes until its code calls these checks; that is a separate step.

@@ -1,13 +1,16 @@
 /*
  * A serializable data holder for one simulated attribute, with one private field per column and a
  * plain getter and setter for each. CfasEntityKeys files these beans into per-group lists by their
- * GroupId and keeps them while it is serialized. The class has no logic, validation or defaults,
- * so every field starts as null and holds exactly what was last set.
+ * GroupId and keeps them while it is serialized. The setters validate nothing and there are no
+ * defaults, so every field starts as null and holds exactly what was last set. The check methods
+ * only read the definition held here and tell which of its rules a candidate value breaks.
  */
 package oracle.retail.apps.rms.common.model.cfas.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable is needed because instances are stored in the lists inside
@@ -20,6 +23,39 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ValueReq setting that makes a value mandatory. Any other setting, null included, leaves
+     * the value optional.
+     */
+    private static final String VALUE_REQUIRED = "Y";
+
+    /**
+     * The ways in which a candidate value can fail this attribute's definition.
+     */
+    public enum ValueProblem {
+        /**
+         * No value was given although ValueReq asks for one.
+         */
+        MISSING,
+        /**
+         * The text has more characters than MaximumLength.
+         */
+        TOO_LONG,
+        /**
+         * The number is less than LowestAllowedValue.
+         */
+        BELOW_LOWEST,
+        /**
+         * The number is greater than HighestAllowedValue.
+         */
+        ABOVE_HIGHEST,
+        /**
+         * LowestAllowedValue is greater than HighestAllowedValue, so no number could pass. The
+         * fault lies in the definition and not in the value.
+         */
+        LIMITS_CONFLICT
+    }
     
 	/**
 	 * Fields start with a capital letter, but JavaBeans introspection derives property names from
@@ -44,7 +80,8 @@
 	private BigDecimal GroupId;
 	/**
 	 * Setters store values as given, so any ordering between the highest and lowest values is for
-	 * the caller to keep.
+	 * the caller to keep. A null limit leaves its side open, and checkNumberValue reports a pair
+	 * that is the wrong way round as LIMITS_CONFLICT.
 	 */
 	private BigDecimal HighestAllowedValue;
 	private BigDecimal LowestAllowedValue;
@@ -146,6 +183,32 @@
 	return LowestAllowedValue;
 	}
 
+	/**
+	 * Checks a number against this attribute's definition. DataType is not interpreted here, so
+	 * the caller chooses between this method and checkTextValue. Both limits are inclusive and
+	 * scale is ignored, so 10.0 meets a limit of 10. MaximumLength is not applied to numbers.
+	 *
+	 * @param value the candidate number, or null when there is none
+	 * @return the rules the number breaks, empty when it is acceptable
+	 */
+	public Set<ValueProblem> checkNumberValue(BigDecimal value){
+	if (value == null) {
+		return checkMissingValue();
+	}
+	if (LowestAllowedValue != null && HighestAllowedValue != null
+			&& LowestAllowedValue.compareTo(HighestAllowedValue) > 0) {
+		return EnumSet.of(ValueProblem.LIMITS_CONFLICT);
+	}
+	Set<ValueProblem> problems=EnumSet.noneOf(ValueProblem.class);
+	if (LowestAllowedValue != null && value.compareTo(LowestAllowedValue) < 0) {
+		problems.add(ValueProblem.BELOW_LOWEST);
+	}
+	if (HighestAllowedValue != null && value.compareTo(HighestAllowedValue) > 0) {
+		problems.add(ValueProblem.ABOVE_HIGHEST);
+	}
+	return problems;
+	}
+
 	public void setMaximumLength(BigDecimal MaximumLength){
 	this.MaximumLength=MaximumLength;
 	}
@@ -154,6 +217,24 @@
 	return MaximumLength;
 	}
 
+	/**
+	 * Checks a text against this attribute's definition. The text is taken as given, without
+	 * trimming, and a null MaximumLength means that any length is allowed.
+	 *
+	 * @param value the candidate text; null and empty text both count as no value
+	 * @return the rules the text breaks, empty when it is acceptable
+	 */
+	public Set<ValueProblem> checkTextValue(String value){
+	if (value == null || value.length() == 0) {
+		return checkMissingValue();
+	}
+	Set<ValueProblem> problems=EnumSet.noneOf(ValueProblem.class);
+	if (MaximumLength != null && BigDecimal.valueOf(value.length()).compareTo(MaximumLength) > 0) {
+		problems.add(ValueProblem.TOO_LONG);
+	}
+	return problems;
+	}
+
 	public void setRecGroupId(BigDecimal RecGroupId){
 	this.RecGroupId=RecGroupId;
 	}
@@ -194,6 +275,16 @@
 	return ValueReq;
 	}
 
+	/**
+	 * The outcome of either check when there is no value: a problem only if one is required.
+	 */
+	private Set<ValueProblem> checkMissingValue(){
+	if (VALUE_REQUIRED.equals(ValueReq)) {
+		return EnumSet.of(ValueProblem.MISSING);
+	}
+	return EnumSet.noneOf(ValueProblem.class);
+	}
+
 	public void setViewColName(String ViewColName){
 	this.ViewColName=ViewColName;
 	}
